Upgrading the app's database does not bring it up to the schema a fresh install gets. onUpgrade only adds one pickup column for versions below 13, so any table or index added to onCreate never appears on an upgraded install. The assignment columns meant for older tables are never applied. Separately, two index statements reuse index names that other tables already own, so those indexes are silently never created, even on fresh installs. Any upgrade should leave a database with every table, index and assignment column a new install has, without failing on what already exists.

Today onCreate calls twelve private create methods in a fixed order inside one try, and onUpgrade has a single branch. When oldVersion is below 13 it runs an ALTER TABLE that adds task_uid to the pickup table. Nothing else happens on upgrade. The method's own comment says so: no table is created there, so a table that exists only in onCreate never reaches a database that is upgraded rather than newly made.

There is also a private method, AlterAssigmentTable, with twenty-three ALTER TABLE ... ADD COLUMN statements for the assignment table. Nothing calls it. Even if something did, SQLite's ADD COLUMN fails when the column already exists. The first statement hitting an existing column would throw and the rest would never run, so it is not safe to call as written.

The index problem comes from SQLite keeping index names in one namespace for the whole schema, not per table. The dispute punch table creates "timesheet_id_index", and the pay history table, which comes earlier in the create order, uses the same name. The notification table creates "trno_index", which the projects table, first in the order, already uses. Because every index statement is CREATE INDEX IF NOT EXISTS, the second statement with a taken name is a silent no-op rather than an error. On a fresh install the dispute punch index on custom_id and the notification index on trno are never built. Take the notification statement: it becomes CREATE INDEX IF NOT EXISTS trno_index on the notification table (trno). SQLite finds trno_index already present on the projects table and does nothing, so notification rows looked up by trno have no index.

My plan has four parts. First, move the twelve create calls into one shared method, createAllTables, called from both onCreate and onUpgrade. Every create statement already uses IF NOT EXISTS, so running the whole set against a complete schema changes nothing. Against a schema missing a table, it creates that table and its index. onCreate keeps its try and its printed exception, so its behaviour for callers is unchanged. The app only hands a new DbHelper to the library's init and relies on it to drive these callbacks, so the public surface stays the same.

Second, give the two colliding indexes names of their own: dispute_punch_custom_id_index and notification_trno_index. I do not rename the pay history or projects indexes. Those already own their names in every existing database, and renaming them would leave the old index behind next to a new duplicate. New comments at both statements record why the names differ, since the collision is easy to reintroduce.

Third, make AlterAssigmentTable safe to run on any version and call it from onUpgrade. The column names move into a static array in the same order as before, all still TEXT. The method reads the current columns through PRAGMA table_info with rawQuery, collects the name column into a set, and adds only the missing ones. If the set is empty the table does not exist, and the method returns without doing anything. An ALTER on a missing table would throw, and createAllTables builds that table with every column anyway. This needs imports for Cursor, HashSet and Set, all from the platform or the standard library.

Fourth, onUpgrade keeps the version-below-13 branch exactly as it is, then runs createAllTables and AlterAssigmentTable. Each gets its own try that prints and logs under the DbHelper tag, in the same way as the existing branch. A failure in one step is recorded and does not stop the other or abort the upgrade. The order matters in one case. If the pickup table never existed, the branch's ALTER fails and is logged, and createAllTables then creates the table with task_uid already in its definition. Running createAllTables before AlterAssigmentTable means a missing assignment table is built whole first, and the column check then finds nothing to add.

I considered a per-table try inside createAllTables, so one failing table would not block the others. That would need a switch or a step table, because the methods cannot be passed around cheaply here. It would also change onCreate's existing stop-at-first-failure behaviour, which its comment documents. I leave that behaviour alone, and the comment stays true because onCreate still wraps the same sequence in one try.

I also considered a new version-numbered branch for the index and assignment fixes. That only helps if the version is raised at the same moment, and it does not cover tables added later. Steps that are idempotent and run on every upgrade handle the current gap and future tables alike. A change that is more than "add what is missing", such as a type change or a data move, still needs its own branch, and the new comment in onUpgrade says so.

Some edge cases. onUpgrade only runs when the stored version differs from getDBVersion. A database already at the current version picks up the new indexes and columns on the next version bump, while fresh installs get the correct index names straight away through onCreate. The comment in getDBVersion currently says raising DB_VERSION alone adds no upgrade step. After this work it re-runs the schema checks, so that comment and the class header both need rewording. PRAGMA table_info returns names as declared, and every name involved is lower case, so a plain set lookup is enough.

Take an assignment table that has every column except work_location_name and created_at, upgraded from version 13. Today onUpgrade skips its only branch and the table stays without those two columns. With the new lines, the branch is still skipped. createAllTables finds the table present and leaves it alone. AlterAssigmentTable sees twenty-one of the twenty-three names and issues exactly two ALTER statements, for work_location_name and created_at, each as TEXT.

Now a database at version 12 with no interview table. Today the branch adds task_uid to the pickup table and stops, and the interview table never appears. With the new lines, the branch still adds task_uid, createAllTables creates the interview table, and the two renamed indexes are created next to the existing ones.

What still needs checking is whether the wrapper around SQLiteOpenHelper in the library runs onUpgrade inside a transaction. It probably does, and then all the new statements commit together with the existing ALTER. Because every failure is caught inside onUpgrade, nothing forces a rollback either way.

A test should open a database created with an assignment table missing some of the listed columns, and with the interview table dropped, then trigger an upgrade. It should assert three things: the missing columns now exist, the interview table exists, and sqlite_master lists both dispute_punch_custom_id_index and notification_trno_index. A second test should run onUpgrade twice on a complete schema and confirm it logs no ALTER failure from the assignment step and changes no row counts.

@@ -3,12 +3,14 @@
  * com.arya.lib.database. onCreate runs a fixed sequence of private create methods, one per table,
  * each joining the string prefixes below onto a name taken from TableType and passing the result
  * to execSQL. onUpgrade adds one column when the stored version is older than a fixed threshold,
- * and getDBName and getDBVersion supply the name and version from Constants. Many tables mark a
- * column UNIQUE ON CONFLICT REPLACE, so inserting a row whose key is already stored deletes the
- * old row and stores the new one instead of failing.
+ * then runs the same create methods so missing tables and indexes appear, and adds any later
+ * assignment columns an older table lacks. getDBName and getDBVersion supply the name and version
+ * from Constants. Many tables mark a column UNIQUE ON CONFLICT REPLACE, so inserting a row whose
+ * key is already stored deletes the old row and stores the new one instead of failing.
  */
 package integrity.ondemand.data.local.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 import integrity.ondemand.ui.dao.ShiftData;
 import integrity.ondemand.utility.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DbHelper implements DBHelper {
     /**
      * These prefixes start or end with a space because they are joined straight onto names. For
@@ -35,33 +40,41 @@
     private String addColumn = " ADD COLUMN ";
 
     /**
-     * Creates all twelve tables in the order listed. Each statement uses IF NOT EXISTS, so running
-     * it against a database that already has a table leaves that table and its rows untouched.
-     * Tables created before a failure stay in place, because nothing here wraps the calls in a
-     * transaction that could be rolled back.
+     * Creates all twelve tables in the order listed in createAllTables. Each statement uses IF NOT
+     * EXISTS, so running it against a database that already has a table leaves that table and its
+     * rows untouched. Tables created before a failure stay in place, because nothing here wraps the
+     * calls in a transaction that could be rolled back.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // a failing table stops creation of the tables that follow it
         try {
-            createProjectsTable(db);
-            createShiftTable(db);
-            createDisputeTable(db);
-            createAvailabilityTable(db);
-            createDropSettingTable(db);
-            createPayHistory(db);
-            createNotificationTable(db);
-            createLocationTable(db);
-            createPickupShift(db);
-            createDisputePunchTable(db);
-            createInterviewTable(db);
-            createAssigmentTable(db);
-
+            createAllTables(db);
         } catch (Exception ex) {
             // The exception is only printed, so onCreate returns normally even when some tables
             // were not created.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs every create method in a fixed order. Shared by onCreate and onUpgrade, so a table or
+     * index added here reaches both new and upgraded databases. Every statement is IF NOT EXISTS,
+     * so calling it on a complete schema changes nothing.
+     */
+    private void createAllTables(SQLiteDatabase db) {
+        createProjectsTable(db);
+        createShiftTable(db);
+        createDisputeTable(db);
+        createAvailabilityTable(db);
+        createDropSettingTable(db);
+        createPayHistory(db);
+        createNotificationTable(db);
+        createLocationTable(db);
+        createPickupShift(db);
+        createDisputePunchTable(db);
+        createInterviewTable(db);
+        createAssigmentTable(db);
     }
 
     /**
@@ -164,7 +177,8 @@
         db.execSQL(query);
 
         //create indexes
-        query = createIndex + "timesheet_id_index on " + TableType.CreateDisputePunchTable.getTableName() + "(custom_id);";
+        // index names are shared across the whole schema; timesheet_id_index belongs to pay history
+        query = createIndex + "dispute_punch_custom_id_index on " + TableType.CreateDisputePunchTable.getTableName() + "(custom_id);";
         db.execSQL(query);
     }
 
@@ -469,7 +483,8 @@
         db.execSQL(query);
 
         //create index
-        query = createIndex + "trno_index on " + TableType.CreateNotificationTable.getTableName() + "(trno);";
+        // index names are shared across the whole schema; trno_index belongs to the projects table
+        query = createIndex + "notification_trno_index on " + TableType.CreateNotificationTable.getTableName() + "(trno);";
         db.execSQL(query);
     }
 
@@ -531,14 +546,17 @@
     }
 
     /**
-     * No table is created here, so a table added only to onCreate does not appear in a database
-     * that is upgraded rather than newly made. Example: a stored version of 12 runs the branch and
-     * adds task_uid; a stored version of 13 or higher runs nothing.
+     * Brings a stored database up to the schema onCreate builds. A stored version below 13 first
+     * gains task_uid on the pickup table. Then, on every upgrade, each missing table and index is
+     * created and the assignment table gains any of its later columns it lacks; these steps skip
+     * what is already present. Example: a stored version of 12 adds task_uid and then creates any
+     * table it never had; a stored version of 13 or higher skips the branch but still gets missing
+     * tables, indexes and assignment columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The only branch runs when oldVersion is below 13, the number getDBVersion returns. A later
-        // schema change needs a higher version there and a branch of its own here.
+        // The branch runs when oldVersion is below 13. A later change that needs more than a missing
+        // table, index or assignment column needs a higher version and a branch of its own here.
         if (oldVersion < 13) {
             try {
                 db.execSQL(alterTable + PickupShiftData.TABLE_NAME + addColumn + "task_uid TEXT;");
@@ -552,32 +570,67 @@
             }
         }
 
-    }
-
+        // These steps tolerate a schema that already has what they add, so they run on every
+        // upgrade. A failure is printed and logged like the branch above and does not stop the upgrade.
+        try {
+            createAllTables(db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("DbHelper", ex.toString());
+        }
+        try {
+            AlterAssigmentTable(db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("DbHelper", ex.toString());
+        }
+    }
+
+    /**
+     * Assignment-table columns that AlterAssigmentTable adds when an existing table lacks them; all
+     * are TEXT.
+     */
+    private static final String[] ASSIGNMENT_ADDED_COLUMNS = {
+            "work_location_name", "task_uid", "client_branch_id", "client_uid", "creator_user_id",
+            "dess_code", "is_appied", "is_interview", "lunch_time_end", "lunch_time_start",
+            "overtime_allowed", "price_currency", "shift_swap_allowed", "state", "client_enc_id",
+            "phone", "user_uid", "timesheet_manager_id", "address", "email", "task_role_id", "name",
+            "created_at"
+    };
+
+    /**
+     * Adds each column in ASSIGNMENT_ADDED_COLUMNS that the stored assignment table does not have
+     * yet, so it can run on any version without failing on a duplicate column. Does nothing when
+     * the table does not exist, since createAssigmentTable builds it with every column.
+     */
     private void AlterAssigmentTable(SQLiteDatabase db) {
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "work_location_name TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "task_uid TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "client_branch_id TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "client_uid TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "creator_user_id TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "dess_code TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "is_appied TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "is_interview TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "lunch_time_end TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "lunch_time_start TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "overtime_allowed TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "price_currency TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "shift_swap_allowed TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "state TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "client_enc_id TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "phone TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "user_uid TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "timesheet_manager_id TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "address TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "email TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "task_role_id TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "name TEXT;");
-        db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + "created_at TEXT;");
+        Set<String> existing = getColumnNames(db, ItemDetails.TABLE_NAME);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String column : ASSIGNMENT_ADDED_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL(alterTable + ItemDetails.TABLE_NAME + addColumn + column + " TEXT;");
+            }
+        }
+    }
+
+    /**
+     * Returns the column names SQLite reports for tableName, or an empty set when no such table
+     * exists.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
@@ -591,12 +644,13 @@
     }
 
     /**
-     * The threshold in onUpgrade is a literal 13 rather than this constant, so raising DB_VERSION
-     * alone adds no upgrade step.
+     * The threshold in onUpgrade's pickup branch is a literal 13 rather than this constant. Raising
+     * DB_VERSION re-runs onUpgrade's schema checks, which create missing tables and indexes and add
+     * missing assignment columns, but adds no version-specific step by itself.
      */
     @Override
     public int getDBVersion() {
-        // onUpgrade's only branch compares oldVersion against this same number.
+        // onUpgrade's pickup branch compares oldVersion against this same number.
         return Constants.DB_VERSION;
     }
 }
